When a pushed message fails to reach the outside network, the listener is only told that delivery failed. The callback carries just the callback reference. Its own documentation says MDS should pass a delivery status so the application can choose a recovery path, but no such status exists.

Listeners that care should be able to learn why delivery failed: rejected, expired, timed out, cancelled, and so on. Existing listeners that ignore the reason must keep compiling and keep receiving the same callback they get today.

The listener interface has five callbacks. Three of them carry only the int callbackRef that the message invoker supplied, sendMessageError also carries an error message, and reportNotification also carries a Message and an id. sendMessageDeliveryUnsuccessful is the one place where the receiver most needs context. Its javadoc says MDS "should invoke the callback with a message delivery status, so that the application can then decide on possible recovery methods". The signature takes only callbackRef, so that promise cannot be kept.

An application that receives sendMessageDeliveryUnsuccessful(42) cannot tell a message the network refused outright from one that simply expired. Only the second is worth resubmitting. The documentation describes a capability the interface never had.

The obvious fix is to add an int status parameter to sendMessageDeliveryUnsuccessful, or to add a second overload directly to this interface. Both would break every existing implementor. This is a callback interface that MDS and external code implement, so any new abstract method forces all of them to change at once. I can't rely on default methods either, because nothing here suggests the code base targets a language level that has them.

So I keep the existing contract untouched and add an optional extension. A nested interface, DeliveryStatusListener, extends WAPPushAttachmentListener and declares an overload, sendMessageDeliveryUnsuccessful(int callbackRef, int deliveryStatus), that throws the same ConnectorException as its siblings. A listener that wants the reason implements the nested interface. A listener that doesn't is unaffected.

Nesting it keeps it next to the method it refines. It is implicitly public and static, like any member type of an interface. It needs no new file and no new import, since ConnectorException is already imported.

The status values need names that both sides agree on, so I add int constants to the outer interface. Fields in an interface are implicitly public static final, which fits the file's terse declaration style. Both plain listeners and the MLP can refer to them. The codes are DELIVERY_STATUS_UNKNOWN = 0, REJECTED = 1, UNDELIVERABLE = 2, EXPIRED = 3, ABORTED = 4, TIMEOUT = 5 and CANCELLED = 6. They follow the usual failure states of a push delivery, and each gets a one-line javadoc.

Unknown is zero on purpose. A zero-initialised int then reads as "no better information". I also document that implementations should treat any code they don't recognise as DELIVERY_STATUS_UNKNOWN, which leaves room to add codes later without breaking receivers that switch on the value.

The dispatch rule has to be unambiguous, or a listener could get two failure callbacks for one message. The javadoc on the nested interface states that the MLP invokes the two-argument method instead of the single-argument one whenever the listener implements DeliveryStatusListener. Plain listeners still get the single-argument call.

The code that actually calls these callbacks lives in the MLP, not here. It probably still has to gain an instanceof check before any status reaches a listener. Until it does, extended listeners simply keep receiving the old single-argument call, which they still implement, so nothing breaks in the meantime.

Some comments have to change with this. The class description gets a sentence pointing listeners who want the failure reason to the extension. The javadoc on sendMessageDeliveryUnsuccessful(int) currently claims a status is passed, which is false, so it now says this variant carries no status and names where the status is delivered instead. The sendMessageSuccessful, sendMessageDeliverySuccessful, sendMessageError and reportNotification declarations keep their signatures and documentation.

Take a message with callbackRef 42 that expires in the network before reaching the handset. Today the listener receives sendMessageDeliveryUnsuccessful(42) and nothing else. Once the MLP honours the extension, a DeliveryStatusListener receives sendMessageDeliveryUnsuccessful(42, DELIVERY_STATUS_EXPIRED), that is (42, 3), while a plain WAPPushAttachmentListener still receives sendMessageDeliveryUnsuccessful(42). If the MLP cannot map a network state to a code, an extended listener receives (42, 0).

Edge cases are few. A class that implements DeliveryStatusListener must implement both overloads, because the single-argument one is inherited. That is intentional: it stays usable with an MLP that does not yet know about the extension.

The constants could, in principle, be shadowed by a same-named field in an existing implementor. Because of the DELIVERY_STATUS_ prefix, a clash is unlikely.

A test should check three things. First, a stub implementing only WAPPushAttachmentListener still compiles and satisfies the interface. Second, a stub implementing DeliveryStatusListener is assignable to WAPPushAttachmentListener and records the status it receives. Third, the seven constants are distinct and DELIVERY_STATUS_UNKNOWN is 0.

@@ -10,9 +10,34 @@
  * its attempt to send a message or reports a notification.  Based on this
  * information MDS can invoke the appropriate external application callback method.
  * 
+ * Listeners that need to know why a message could not be delivered can
+ * implement {@link DeliveryStatusListener}, which receives one of the
+ * DELIVERY_STATUS_ codes declared here.
+ * 
  */
 public interface WAPPushAttachmentListener 
 {
+
+	/** The reason for the delivery failure is not known. */
+	int DELIVERY_STATUS_UNKNOWN = 0;
+
+	/** The outside network rejected the message. */
+	int DELIVERY_STATUS_REJECTED = 1;
+
+	/** The message could not be delivered to the device. */
+	int DELIVERY_STATUS_UNDELIVERABLE = 2;
+
+	/** The message expired before it could be delivered. */
+	int DELIVERY_STATUS_EXPIRED = 3;
+
+	/** Delivery of the message was aborted. */
+	int DELIVERY_STATUS_ABORTED = 4;
+
+	/** Delivery of the message timed out. */
+	int DELIVERY_STATUS_TIMEOUT = 5;
+
+	/** The message was cancelled before it was delivered. */
+	int DELIVERY_STATUS_CANCELLED = 6;
 
 	/**
 	 * This callback indicates a successful processing of the message. This does
@@ -44,9 +69,10 @@
 
 	/**
 	 * This callback indicates that the delivery of the message to the outside
-	 * network was unsuccessful. MDS should invoke the callback with a message
-	 * delivery status, so that the application can then decide on possible
-	 * recovery methods.
+	 * network was unsuccessful. This variant carries no delivery status; a
+	 * listener that implements {@link DeliveryStatusListener} receives the
+	 * status through its two-argument method instead, so that the application
+	 * can then decide on possible recovery methods.
 	 * 
 	 * @param callbackRef	the callback reference supplied by the message invoker.
 	 * 
@@ -88,4 +114,33 @@
 	 */
 	void reportNotification(int callbackRef, Message notif, String messageID)
 		throws ConnectorException;
+
+	/**
+	 * <b>Description:</b><br><br>
+	 * 
+	 * Optional extension of the WAPPushAttachmentListener for listeners that
+	 * need the reason a message could not be delivered. When the listener
+	 * implements this interface, the MLP invokes the two-argument
+	 * sendMessageDeliveryUnsuccessful instead of the single-argument one.
+	 * 
+	 */
+	interface DeliveryStatusListener extends WAPPushAttachmentListener
+	{
+
+		/**
+		 * This callback indicates that the delivery of the message to the
+		 * outside network was unsuccessful, together with the reason.
+		 * 
+		 * @param callbackRef		the callback reference supplied by the message invoker.
+		 * @param deliveryStatus	one of the DELIVERY_STATUS_ codes; unrecognised
+		 * 							codes should be treated as DELIVERY_STATUS_UNKNOWN.
+		 * 
+		 * @exception com.ibm.mds.wappush.mapp.exception.ConnectorException This
+		 *                exception is thrown if the callback object has insufficient
+		 *                information or if the callback method fails due to an internal
+		 *                error.
+		 */
+		void sendMessageDeliveryUnsuccessful(int callbackRef, int deliveryStatus)
+			throws ConnectorException;
+	}
 }
